Once an mmclogin callback has stored a vehicle's login values, neither the web page nor native code can clear them. The agreement page then keeps refilling stale vehicle data, for example after the user signs out. The page should be able to reset this state with mmclogin/0, and native code should be able to reset it too.

Today the mmclogin branch of onCallFromJavaScript only acts when the first path segment is "1" and there are at least four segments. In that case it replaces EVService.euroMmcLoginArgument. Every other shape leaves the previous argument untouched, so nothing ever sets it back to null. makeShowAgreementScript adds app.restore_mmc_login_info whenever that static field is non-null. As a result, once one vehicle has logged in, every later showAgreement or reloadAgreement writes its values back into the form for the rest of the process.

The URI scheme already uses the first segment as a command selector: "1" stores values, and mmcloginquestion treats "1" as yes. Using "0" to mean forget fits that pattern and needs no new host. Native code needs the same ability. Its callers already drive this view through reloadMmcLogin and reloadAgreement, so I put the reset in a small public clearMmcLogin method next to them, and the URI branch calls that method. This keeps the reset logic in one place. Making the page call some general script hook instead would need changes on the web side, and it would still leave native callers without a way to reset.

The "0" check comes before the existing "1" check and breaks out of the case, so the store path behaves exactly as before. Extra segments after "0" are ignored. Values such as "2", or an empty path, still leave the argument in place, and the comment above the branch has to say this. makeShowAgreementScript already handles a null argument by returning only the agreement view model script, so nothing else needs to change there. syncNickScript reads EVService.loadMmcLoginArgument(), which is probably a separately stored object. I still have to check that it does not depend on this static field.

For example, after mmclogin/1/V/C/2018 and then mmclogin/0, showAgreement currently emits the agreement script followed by app.restore_mmc_login_info('V','C','2018'). With the reset, it emits only the agreement script. A test should pin down three things: "0" clears the argument, "1" with four non-empty segments still stores it, and a first segment of "2" leaves a stored argument in place.

@@ -45,8 +45,13 @@
         switch (host) {
             case "mmclogin":
                 // Expected shape is mmclogin/1/<vin>/<cat>/<year>; e.g. segments
-                // ["1","V","C","2018"] store a new argument. Fewer than four segments, a first
-                // segment other than "1", or any empty value leave the previous argument in place.
+                // ["1","V","C","2018"] store a new argument. A first segment of "0" forgets the
+                // stored argument. Fewer than four segments, a first segment other than "1" or "0",
+                // or any empty value leave the previous argument in place.
+                if (pathSegments.size() > 0 && pathSegments.get(0).equals("0")) {
+                    clearMmcLogin();
+                    break;
+                }
                 if (pathSegments.size() > 0 && pathSegments.get(0).equals("1")) {
                     if (pathSegments.size() >= 4 ) {
                         String vin = pathSegments.get(1);
@@ -161,6 +166,10 @@
     }
     public void reloadAgreement(String restoreScript) {
         reload(makeShowAgreementScript(restoreScript));
+    }
+    public void clearMmcLogin() {
+        // Forgets the stored login argument, so later agreement scripts restore no login values.
+        EVService.euroMmcLoginArgument = null;
     }
     public void openHereApp() {
         // The tap is tracked before the intent is resolved, so it is counted even when no app can
